An item or category that arrives without a type crashes the subscription view. A single untyped item throws while the grid draws its cells, and tapping "more" on an untyped category throws too, although unrecognised types are meant to be ignored. Separately, a category whose type has no list screen, such as a gallery one, still shows a "more" link that does nothing.

Treat a missing type like an unrecognised one: the item is drawn without a badge and its tap is ignored. Don't show the "more" link when it has nowhere to go. Known types must behave as they do now.

The view makes three decisions from a type string: which detail screen a grid tap opens, which list screen the more link opens, and which badge a cell shows. All three call equals on the value returned by getType, so they assume the value is there. The class comment says an item or category whose type has no branch ignores the tap, and the null checks on intent honour that for an unfamiliar string. A null type never gets that far, because the first comparison throws a NullPointerException.

The badge code is the worst of the three because it needs no tap. It runs when a cell is drawn, so one untyped item among many good ones brings the screen down as soon as its cell is requested. Take an item whose type is null and whose video is empty: today the article check dereferences null and throws. With the constant on the left of each comparison, all three checks are false, the final else runs and the badge is set to GONE. An article with a video still matches the first branch and gets my_video, as before.

Putting the literal first suits this file better than a separate null guard before each chain. Every chain already has a correct outcome for "none of these": a null intent on the two tap paths and a hidden badge in the cell. Letting a missing type fall through to that outcome needs no new branch and keeps the order of the checks. I also considered letting an untyped item borrow its category's type, but that would be a guess: the wrong detail screen could open with an id that means something else there. Ignoring the tap is the behaviour the class comment already promises.

The more link has a second problem that null safety alone does not solve. Its listener knows video, radio and article only, while the grid also handles gallery items. A category of type "gallery" therefore leaves intent null, and the link is displayed but dead. After the comparisons become null-safe, an untyped category would end up in the same state, swapping a crash for a link that silently does nothing. So the view should decide in bind whether the link leads anywhere, and hide it if not.

For that I want a small private check that answers whether the category has a list screen. It repeats the three type names the listener branches on, which is a cost, because a fourth list screen would have to be added in both places. Building the intent in a shared method would avoid the repetition, but it means reshaping a listener that otherwise works and creating an intent during binding just to throw it away. A comment tying the check to the listener's branches is enough for three names.

I hide the link with INVISIBLE rather than GONE. The view is a RelativeLayout, and other children are probably positioned against the link or share its row, so keeping its space avoids shifting them. An invisible view takes no touches either. I only act in the unsupported case and never force VISIBLE, so whatever the layout declares for video, radio and article categories stands. The listener stays attached in every case, and its own comparisons become null-safe as well, so a click triggered from code on an untyped category is harmless.

Two comments need to follow the behaviour. The class comment should say that a missing type counts as having no branch, and that such a category does not show the link, since "ignores the tap" no longer describes what the user sees. The note above the grid's tap handling should mention the missing type too. The constructor and the extras passed to each screen stay as they are, so the generated subclass and its build method need nothing new.

Tests should pin a category with type null and one with "gallery": both bind without throwing and leave txtMore invisible, whereas "video", "radio" and "article" leave its visibility alone. For the grid, an untyped item should produce a cell with the badge gone, including when the recycled cell previously showed my_radio, and tapping it should start no activity. A gallery item inside a gallery category should still open its detail screen, because only the category's link is affected.

@@ -2,8 +2,8 @@
  * Renders one subscribed category: its name, a grid of its items and a "more" link. bind runs
  * after the layout views are set and fills the grid through MyAdapter over the category's items.
  * Taps on grid items go to a detail screen chosen by item type, and the more link opens a list
- * screen chosen by the category's type. An item or category whose type has no branch ignores the
- * tap.
+ * screen chosen by the category's type. An item whose type is missing or has no branch ignores
+ * the tap, and a category like that does not show the more link.
  */
 package com.belbevik.ksd.view;
 
@@ -66,6 +66,10 @@
 	void bind() {
 		txtCatname.setText(data.getCatname());
 		txtMore.setOnClickListener(listener);
+		if (!hasMoreScreen()) {
+			// Invisible rather than gone, so the link keeps its space in the layout.
+			txtMore.setVisibility(View.INVISIBLE);
+		}
 		viewGrid.setAdapter(new MyAdapter());
 		viewGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,21 +78,21 @@
 					long id) {
 				Intent intent = null;
 				// Each item type picks a target screen and the extra key for its id, and every
-				// handled case also passes catId. Other types leave intent null, so the tap does
-				// nothing.
-				if(newsItems.get(position).getType().equals("video")) {
+				// handled case also passes catId. Other types, and a missing type, leave intent
+				// null, so the tap does nothing.
+				if("video".equals(newsItems.get(position).getType())) {
 					intent = new Intent(context,VideoDetailActivity_.class);
 					intent.putExtra("vId", newsItems.get(position).getId());
 					intent.putExtra("catId", newsItems.get(position).getCatid());
-				} else if(newsItems.get(position).getType().equals("radio")) {
+				} else if("radio".equals(newsItems.get(position).getType())) {
 					intent = new Intent(context,PlayRadioActivity_.class);
 					intent.putExtra("id", newsItems.get(position).getId());
 					intent.putExtra("catId", newsItems.get(position).getCatid());
-				} else if(newsItems.get(position).getType().equals("article")) {
+				} else if("article".equals(newsItems.get(position).getType())) {
 					intent = new Intent(context,NewsDetailActivity_.class);
 					intent.putExtra("newsId", newsItems.get(position).getId());
 					intent.putExtra("catId", newsItems.get(position).getCatid());
-				} else if(newsItems.get(position).getType().equals("gallery")) {
+				} else if("gallery".equals(newsItems.get(position).getType())) {
 					intent = new Intent(context,GalleryActivity_.class);
 					intent.putExtra("cId", newsItems.get(position).getId());
 					intent.putExtra("catId", newsItems.get(position).getCatid());
@@ -99,6 +103,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the more link has a screen to open for this category. The types named here must match
+	 * the branches in listener below.
+	 */
+	private boolean hasMoreScreen() {
+		return "video".equals(data.getType()) || "radio".equals(data.getType())
+				|| "article".equals(data.getType());
+	}
+
 	OnClickListener listener = new OnClickListener() {
 
 		@Override
@@ -106,13 +120,13 @@
 			Intent intent = null;
 			// Video categories go to a subscription video screen and radio to the player. Articles
 			// go to a news list, which also gets the category name as its title.
-			if (data.getType().equals("video")) {
+			if ("video".equals(data.getType())) {
 				intent = new Intent(context, SubscribeVideoActivity_.class);
 				intent.putExtra("catId", data.getCatid());
-			} else if(data.getType().equals("radio")) {
+			} else if("radio".equals(data.getType())) {
 				intent = new Intent(context, PlayRadioActivity_.class);
 				intent.putExtra("catId", data.getCatid());
-			} else if(data.getType().equals("article")) {
+			} else if("article".equals(data.getType())) {
 				intent = new Intent(context, NewsListActivity_.class);
 				intent.putExtra("catId", data.getCatid());
 				intent.putExtra("title", data.getCatname());
@@ -171,14 +185,14 @@
 			// Every cell shows the category's name, not anything from the item itself.
 			holder.txtCatname.setText(data.getCatname());
 			// Articles show the video badge only when they carry a video; video and radio items
-			// always show their badge.
-			if(item.getType().equals("article") && !TextUtils.isEmpty(item.getVideo())) {
+			// always show their badge. An item with no type shows none.
+			if("article".equals(item.getType()) && !TextUtils.isEmpty(item.getVideo())) {
 				holder.imgType.setImageResource(R.drawable.my_video);
 				holder.imgType.setVisibility(View.VISIBLE);
-			} else if (item.getType().equals("video")) {
+			} else if ("video".equals(item.getType())) {
 				holder.imgType.setImageResource(R.drawable.my_video);
 				holder.imgType.setVisibility(View.VISIBLE);
-			} else if(item.getType().equals("radio")) {
+			} else if("radio".equals(item.getType())) {
 				holder.imgType.setImageResource(R.drawable.my_radio);
 				holder.imgType.setVisibility(View.VISIBLE);
 			} else {
